When the mobile number fails to load on the first step of setting a payment password, the user gets no sign of it: the failure is only logged and the number line keeps its initial text. The only way to try again is to leave the screen and come back. The number line should say that loading failed and let the user tap it to try again, with only one retry running at a time.

The request for the user's contact record goes out exactly once, inline in onCreate. If it fails, onFailure writes arg1 to the log and does nothing else, so tv_phone keeps whatever the layout gave it and phone stays null. The user cannot tell a slow response from a failed one. The send button is enabled in onCreate regardless of the outcome, so the user can probably go on to ask for a code with no number behind it. One dropped connection at the wrong moment makes this step useless until the screen is opened again.

The natural place for the retry is tv_phone itself, because that is where the number is missing. On failure I set its text to a short message asking for a tap and attach a click listener that repeats the request. A toast would vanish and leave the line as unhelpful as before, and a separate button would need a layout change for something that matters only after a failure. Retrying automatically from onFailure is also possible, but with no network it would loop unless I added a limit and a delay, and the user would still see nothing.

To repeat the request I need it outside onCreate, so the send call and its println move together into a small private method that both onCreate and the listener call. The URL, the GET method and the requestUserInfo callback stay the same, so the first load behaves as it does now. userId and mHttpUtils are already fields set before that point, which means the retry needs no new state.

The main edge case is impatient tapping. The listener first clears itself and makes the view unclickable, then shows a loading text and sends the request, so a second tap during the wait does nothing. If the retry fails too, onFailure runs again and attaches a fresh listener, which also makes the view clickable again. If it succeeds, the success callback should replace the loading text, and no listener is left behind. Money and PayChoose open this screen with a plain Intent, and nothing changes for them. One thing still to check is that the layout gives tv_phone no click handler of its own, since mine would replace it.

Take a failure where arg1 is "timeout". Today that string reaches the log under requestUserInfo and the screen does not change. With the new behaviour the same log entry is written, and the line reads 手机号获取失败，点击重试. One tap turns it into 正在获取手机号… and sends one request, while two quick taps still send only one. A test should pin down the failure text, the single request per retry, and that a second failure can be tapped again.

@@ -73,12 +73,7 @@
 		mHttpUtils = new HttpUtils();
 		// The request is asynchronous. tv_phone is looked up above so the callback can write to it
 		// when the response comes back.
-		mHttpUtils.send(
-				HttpRequest.HttpMethod.GET,
-				Constant.GetUserDetailsTel
-						+ userId, requestUserInfo);
-		System.out.println("请求手机号="+Constant.GetUserDetailsTel
-				+ userId);
+		loadPhone();
 		edt_trade_number = (EditText) findViewById(R.id.edt_trade_number);
 		resend_code_button = (Button) findViewById(R.id.btn_trade_check);
 		resend_code_button.setEnabled(true);
@@ -108,11 +103,34 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// A failure is only logged. tv_phone keeps its layout text and phone stays null.
 			Log.i("requestUserInfo", arg1);
+			// phone is not set by a failed request, so tv_phone becomes the place to retry it.
+			tv_phone.setText("手机号获取失败，点击重试");
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Taps are ignored until this retry ends. Another failure sets the
+					// listener again.
+					tv_phone.setOnClickListener(null);
+					tv_phone.setClickable(false);
+					tv_phone.setText("正在获取手机号…");
+					loadPhone();
+				}
+			});
 		}
 
 	};
+
+	// 请求用户手机号，首次进入和点击重试时调用
+	private void loadPhone() {
+		mHttpUtils.send(
+				HttpRequest.HttpMethod.GET,
+				Constant.GetUserDetailsTel
+						+ userId, requestUserInfo);
+		System.out.println("请求手机号="+Constant.GetUserDetailsTel
+				+ userId);
+	}
 
 	// 获取短信验证码
 	public void tradeCheck(View v) {
